When the house-state popup is opened again while a state such as 转租 or 成租 is already in effect, the row with the three extra choices (全部 / 预定 / 未预定) does not come back. The user has to tap that state again before the choices reappear, even though the screen is already filtered by it. Callers should be able to tell the popup which state is current, and a popup that is reused should remember the last tapped state. Reopening should then show the extra row exactly as a tap on that state would.

Today the only place that decides whether `mLl_view` is visible is `onItemClick`. It hides the row, then a switch over the tapped bean's name makes it visible again for 转租, 申退, 预到期, 已到期 and 成租. `init` inflates a fresh content view every time and does nothing with the row's visibility. So after reopening, the row is whatever the layout defines, no matter which state the user picked before. Nothing records a selection either: the tapped `ClickBean` is passed to `stateSelectListenerInterface.onSelect` and then forgotten. Choosing one of the three extra options does not remember it either, because those handlers only call `myListener.getData` and `dismiss()`.

I want two things. Callers that keep the current filter elsewhere need a way to pass the current state id in before `init`. An instance that is reused across `init` calls should also remember the last id the user tapped. I will keep one nullable field, `selectedStateId`. A public chainable setter, `setSelectedState(String)`, writes it in the same style as `setSelectListener`, and `onItemClick` writes it too. Null means "no selection known". In that case `init` leaves the row alone, so a caller that never uses the setter sees no difference.

The name check must not be duplicated between the tap handler and `init`. I will move the five-case switch into a private `showsExtraRow(String name)` that returns a boolean, with the cases falling through to `return true`. `onItemClick` then hides the row and shows it again only if `showsExtraRow` says so. That is the same rule as today, written once. The comments that point at "the five states listed in onItemClick" must now point at the helper.

In `init`, the check has to run after `stateList` is filled, because the stored value is an id while the helper works on names. I will place it after the adapter is wired up. When `selectedStateId` is non-null, it sets the row to GONE, walks `stateList` for the first bean whose id equals the stored one, and makes the row VISIBLE if that bean's name passes `showsExtraRow`. I could have switched on ids directly ("22", "24", "23", "25", "40"). That would create a second list that could drift from the names `onItemClick` uses. Looking the name up keeps a single rule. The list gains twelve more entries on each `init`, so any match lies in the first twelve and `break` on the first hit is enough.

I considered showing the row only when the popup is reused, inferred from the field alone. An explicit setter is still needed, though. Screens probably create a new popup each time they open it, and such an instance would otherwise start with null.

Some edge cases. An id of "" is the 状态 entry, whose name is not one of the five, so the row is hidden. An unknown id matches nothing and also leaves the row hidden, which is the right reading of "no extra choices apply". Calling `setSelectedState(null)` clears the memory. Choosing 全部 / 预定 / 未预定 does not touch `selectedStateId`, so reopening after picking 预定 under 成租 still shows the row. That is desired, because the state is still 成租. `selectedStateId` is recorded before `dismiss()` in `onItemClick`, so the stored value is always the state that was last reported through `onSelect`. The switch on a null name would still throw as it does today; bean names come from the fixed list, so this does not arise.

Two examples. A caller does `setSelectedState("22").init(parent, bg)`. Today the row is whatever the inflated layout holds, probably hidden. With the change it is VISIBLE, because "22" maps to 转租. `setSelectedState("20")` maps to 可租, so the row is GONE either way. On a reused instance, tapping 成租 ("40") today shows the row and reports ("40", "成租"). After picking 预定 and calling `init` again, the row is back to its layout default. With the change it opens visible, and the report stays identical.

A test should cover several cases. Every one of the five ids restores the row, and the other seven ids hide it. Null leaves the layout default untouched. A tap overrides a value given by the setter. `onSelect` still receives exactly the same id and name as before.

@@ -44,10 +44,16 @@
     private MyListener myListener;
 
     /**
-     * Row holding the three extra choices; it is shown only while one of the five states listed in
-     * onItemClick is selected.
+     * Row holding the three extra choices; it is shown only while one of the five states accepted by
+     * showsExtraRow is selected.
      */
     private LinearLayout mLl_view;
+
+    /**
+     * Id of the state selected last, either set by the caller or by a tap; null means none, in
+     * which case init leaves the extra row as the layout defines it.
+     */
+    private String selectedStateId;
 
     public HouseStateShowStateSelectPopupWindow(Context context) {
         this.context = context;
@@ -55,6 +61,15 @@
 
     public HouseStateShowStateSelectPopupWindow setSelectListener(StateSelectListenerInterface stateSelectListenerInterface) {
         this.stateSelectListenerInterface = stateSelectListenerInterface;
+        return this;
+    }
+
+    /**
+     * Marks the state that is currently in effect, so that init reopens the popup with the extra row
+     * already shown when that state needs it. Call before init; null clears the selection.
+     */
+    public HouseStateShowStateSelectPopupWindow setSelectedState(String stateId) {
+        this.selectedStateId = stateId;
         return this;
     }
 
@@ -141,6 +156,19 @@
         mRecyclerState.addItemDecoration(new GridSpacingItemDecoration(6, 25, false));
         mStateAdapter.setOnItemClickListener(this);
 
+        // Restores the extra row for a preselected state, matching what a tap on it would show.
+        if (selectedStateId != null) {
+            mLl_view.setVisibility(View.GONE);
+            for (ClickBean bean : stateList) {
+                if (selectedStateId.equals(bean.getId())) {
+                    if (showsExtraRow(bean.getName())) {
+                        mLl_view.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                }
+            }
+        }
+
         if (bgView != null) {
             // Fades the dimming view back out over 250 ms, then hides it and only then tells the
             // listener the popup has closed.
@@ -179,30 +207,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Hides the extra row first and reshows it only for the five listed names, so a plain
-        // state closes the popup while those five keep it open; for example, "可租" closes and
-        // reports ("20", "可租"), while "转租" stays open and reports ("22", "转租"). The selection is
-        // reported in both cases.
+        // Hides the extra row first and reshows it only for the five names accepted by
+        // showsExtraRow, so a plain state closes the popup while those five keep it open; for
+        // example, "可租" closes and reports ("20", "可租"), while "转租" stays open and reports
+        // ("22", "转租"). The selection is reported in both cases, and its id is remembered so that
+        // a later init restores the same row.
         ClickBean bean = (ClickBean) adapter.getData().get(position);
+        selectedStateId = bean.getId();
         mLl_view.setVisibility(View.GONE);
-        switch (bean.getName()) {
-            case "转租":
-                mLl_view.setVisibility(View.VISIBLE);
-                break;
-            case "申退":
-                mLl_view.setVisibility(View.VISIBLE);
-                break;
-            case "预到期":
-                mLl_view.setVisibility(View.VISIBLE);
-                break;
-            case "已到期":
-                mLl_view.setVisibility(View.VISIBLE);
-                break;
-            case "成租":
-                mLl_view.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (showsExtraRow(bean.getName())) {
+            mLl_view.setVisibility(View.VISIBLE);
         }
         //当隐藏的时候直接关闭弹窗
         if (mLl_view.getVisibility() == View.GONE) {
@@ -212,6 +226,22 @@
     }
 
     /**
+     * Tells whether the state with the given name needs the row of three extra choices.
+     */
+    private boolean showsExtraRow(String name) {
+        switch (name) {
+            case "转租":
+            case "申退":
+            case "预到期":
+            case "已到期":
+            case "成租":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Receives the id of the chosen extra option from the three text buttons.
      */
     public interface MyListener {
